Once a solver has run, every square it touched stays on the path or marked as failed. The same maze cannot be solved again without rebuilding the grid. Path and failed marks should be resettable to open while walls and the start and finish colours are kept.

Each square's state lives in `state`, and its colour lives in the matching `FilledRect`. The solvers call `visit` and `fail`, and those go through `mark`. That moves squares to ON_PATH or FAILED and paints them yellow or light grey. `canVisit` accepts only squares whose state is OPEN, so after one solve every explored square is refused. A second solve starting from `start` cannot get anywhere. The start square itself is probably repainted yellow by `visit` too, so its green is lost. The only way back today is to build a new MazeGrid, and the constructor clears the canvas and turns every square into a wall. The user would have to lay out the maze again.

I want a public method that walks the grid and returns every ON_PATH or FAILED square to OPEN with `OPEN_COLOR`. WALL and OPEN squares are left alone. Afterwards, if `start` and `finish` are set, I call `setStart` and `setFinish` again. That repaints them green and red, and their state is OPEN, which they already are. Reusing those two methods is simpler than checking each cell against `start` and `finish` inside the loop, and it needs no new Position objects.

Edge cases: a grid whose start or finish was never set still has those fields null, so both calls are guarded. Calling the method on a grid that was never solved changes nothing visible. The only effect is that start and finish are repainted in colours they already have. A test should solve a small maze, call the new method, and check three things. Each former path or failed square reports `isOpen`, walls still report `isWall`, and `isStart` and `isFinish` still hold.

Take a 1×3 corridor with start (0,0) and finish (0,2). Suppose a solve leaves (0,0) and (0,1) ON_PATH. Today `canVisit` of (0,1) is false, and it stays false. After the reset it is true, (0,0) is open and green again, and a solver can run from it a second time. The class comment is updated to mention that marks can be cleared.

@@ -5,7 +5,8 @@
 
 /**
  * The maze drawn on a canvas, one filled rectangle a square. Each square is a wall, open, on the
- * current path or failed; the start and finish are remembered apart from that state.
+ * current path or failed; the start and finish are remembered apart from that state. Path and
+ * failed marks can be cleared so the same maze can be solved again.
  */
 public class MazeGrid {
 	public static final Color START_COLOR = Color.GREEN;
@@ -92,6 +93,26 @@
 		mark(posn, FAILED, FAILED_COLOR);
 	}
 
+	/**
+	 * Return every square on the path or failed to open, keeping walls and the start and finish.
+	 */
+	public void clearPath() {
+		for (int row = 0; row < numRows; row++) {
+			for (int col = 0; col < numCols; col++) {
+				if (state[row][col] == ON_PATH || state[row][col] == FAILED) {
+					state[row][col] = OPEN;
+					squares[row][col].setColor(OPEN_COLOR);
+				}
+			}
+		}
+		if (start != null) {
+			setStart(start);
+		}
+		if (finish != null) {
+			setFinish(finish);
+		}
+	}
+
 	public boolean isStart(Position posn) {
 		return posn.equals(start);
 	}
